The invoice info list can end up blank or out of date when the invoice info values from the server do not line up with the row titles. Today the list expects at least one value per title. If the values are fewer than the titles, or missing altogether, building the rows fails silently and the list never updates. Every title should still get its row, with a blank value wherever the server sent nothing. Matching data should show exactly as it does now, and any extra values beyond the titles are still ignored.

The list in this fragment is built in initRvData. It walks the keys array, which is the invoice_info_title string array, and pairs each title with the entry at the same index in values, which comes from the bean's getInvoiceInfo(). The pairing runs inside Observable.fromCallable. The result goes to an OnnextSubscriber whose onNext calls mAdapter.setNewData and whose onError is empty. The Javadoc states the weak point directly: iteration follows keys.length, "so values needs at least as many entries". Nothing checks that requirement. It rests entirely on the server returning an invoice info array that is at least as long as the title resource.

When that assumption fails, values[i] throws inside the callable. If getInvoiceInfo() returns an array shorter than the titles, the index goes past its end and an ArrayIndexOutOfBoundsException is raised. If it returns null, the first values[i] raises a NullPointerException, as long as there is at least one title. In both cases the exception ends the stream before any list is emitted. The subscriber probably hands it to the listener's onError, which does nothing. So setNewData is never called, and the list keeps whatever it held before. On a first load that is probably nothing. After onStart repeats the request, it is the rows from an earlier successful load. A single missing field on the server side therefore wipes out the whole section, or leaves stale values on screen, and gives no sign of a problem.

Take keys {"A","B"} and values {"x"}. Today the loop adds (A,x), then throws at i = 1, and the partial list is thrown away with the exception. With values null, nothing is added at all. With keys {"A","B"} and values {"x","y"}, the result is (A,x),(B,y), and that is the case that already works.

What I want is for every title to always get its row. A position the server did not fill should read as an empty value instead of breaking the whole list. Under the new behaviour keys {"A","B"} with values {"x"} gives (A,x),(B,""), and values null gives (A,""),(B,""). The matching case still gives (A,x),(B,y). The list length stays keys.length, as the loop and the ArrayList capacity already assume.

I also want to cover a null element inside an otherwise well-formed array. Today values {"x", null} with keys {"A","B"} produces a pair whose value is null. The pairing itself survives that, but the adapter would then have to cope with a null value, and that is probably not something it was written for. Treating a null element the same as a missing one keeps every row uniform: the value is always a non-null string. So values {"x", null, "z"} against keys {"A","B"} gives (A,x),(B,""). The trailing "z" is ignored, just as entries beyond keys.length are ignored today.

I put the lookup in a small private static helper, valueAt(values, index), and call it from the loop in place of values[i]. It returns an empty string when values is null, when the index is out of range, or when the element at that index is null. Otherwise it returns the element. The lower bound check on the index costs nothing and keeps the helper correct on its own terms, even though the loop only passes indices from zero up. Keeping it static and separate leaves the callable as short as it is now, and makes the fallback rule easy to test on its own.

One alternative the code suggests is to iterate up to the shorter of the two lengths. That stops the crash, but titles would silently drop off the end of the list, and the section would change shape depending on how much the server sent. A title with a blank value tells the user that the field exists and is empty, which is the more honest display. Another alternative is to pad or check the array in setInvoiceData before calling initRvData. But initRvData is the method that does the index pairing and documents its contract. Putting the tolerance there means the contract and the code that enforces it stay in one place. A third option is to do something in the empty onError, such as clearing the list. That would still throw away every value the server did send, which is worse than showing the rows that are present.

I am keeping the pairing inside fromCallable with the same schedulers and the same subscriber. After this change the callable has no remaining way to throw over a short or null array, so the empty onError becomes a fallback for truly unexpected failures and no longer the usual path for bad data. The keys array comes from getStringArray on a resource, which does not return null, so I leave keys unguarded. Its length still decides the row count, exactly as the existing comment describes.

The Javadoc on initRvData has to change, because its sentence that values "needs at least as many entries" would become false. I rewrite it to keep the existing (A,x),(B,y) example. It will say that every title gets a row, that a missing or null value shows as an empty string (with the (A,x),(B,"") example), and that values beyond keys.length are ignored. The header comment describing the class only says that setInvoiceData pairs the titles with the invoice info through initRvData, which stays true, so it needs no change.

Nothing outside this method changes. newInstance still writes "param1", getBundle still reads it, and onStart still issues the request. setInvoiceData still sets invoiceRemark on tvRemark and passes the same arguments. The only difference a user sees is that a short, null or gappy invoice info array now fills the list with blanks where values are absent, instead of leaving the list empty or stale.

A test should pin down the helper and the pairing together. Equal lengths should give the same pairs as today. Values shorter than keys should give trailing empty values. Null values should give all empty values, one row per key. A null element should become an empty value. Values longer than keys should be cut off at keys.length. Zero keys should give an empty list whatever values holds, including null, since the loop never runs.

@@ -77,13 +77,16 @@
 
     /**
      * Pairs titles and values by index, so keys {"A","B"} and values {"x","y"} give (A,x),(B,y).
-     * Iteration follows keys.length, so values needs at least as many entries.
+     * Iteration follows keys.length, so every title gets a row. A value that is missing, because
+     * values is null or shorter than keys or holds null at that index, is shown as an empty
+     * string, so keys {"A","B"} and values {"x"} give (A,x),(B,""). Values beyond keys.length
+     * are ignored.
      */
     private void initRvData(ValuePairAdapter mAdapter, String[] keys, String[] values) {
         addSubscription(Observable.fromCallable(() -> {
             List<KeyValuePair> list = new ArrayList<>(keys.length);
             for (int i = 0; i < keys.length; i++) {
-                list.add(new KeyValuePair(keys[i], values[i]));
+                list.add(new KeyValuePair(keys[i], valueAt(values, i)));
             }
             return list;
         }).compose(RetrofitUtil.applySchedulers())
@@ -99,6 +102,18 @@
                     }
                 })));
 
+    }
+
+    /**
+     * Returns values[index], or an empty string when values is null, the index is out of range,
+     * or the entry at that index is null.
+     */
+    private static String valueAt(String[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return "";
+        }
+        String value = values[index];
+        return value == null ? "" : value;
     }
 
     private void getInvoiceDetail() {
